The book type test spells out the same screen handling again and again. Typing a name and pressing the button is written four times, opening the screen twice, and waiting for it to finish twice, each wait with its own anonymous class. The steps that matter (blank name, taken name, new name, rename) are hard to pick out, and a change to a view id or to how the screen starts must be repeated in several places. Make the scenario read as its steps, with each interaction described once. Every name, check, wait label and their order must stay as they are.

The test drives AddBookTypeActivity through four submissions: three spaces, "日常账本", "婚礼", and finally "婚礼二" on a second screen opened for the book just made. Each submission is two statements, one that looks up R.id.book_name, casts it to EditText and sets the text, and one that looks up R.id.add_modify_book and clicks it. Only the screen and the string differ between the four copies.

The two successful submissions are each followed by a five-line wait with the label "save", whose Callable returns isFinishing() of the screen in question. The two screens are built by the same Robolectric chain of buildActivity, setup and get, differing only in the intent. So the mechanics take up far more lines than the scenario, and the facts being tested, namely which name is tried and what must follow, sit between casts and anonymous classes.

The cause is simply that the activity instance and the name were never treated as parameters. I want three small private static helpers at the bottom of the class: open takes an intent and returns the screen after setup, submitName takes a screen and a name, and waitForSave takes a screen. They match the three things the test does to the screen, and each replaces a sequence that really occurs more than once.

One alternative is to split the scenario into several test methods. I decide against it, because the rename needs the book that the earlier step creates, and the last count is compared with the one taken at the start. Separate methods would have to repeat that setup or weaken those checks. Another is a single helper that submits and waits for the finish together, but the blank and taken names must leave the screen open, so it would fit only half of the submissions. Keeping the submission and the wait apart serves all four.

The wait for "the refusal" stays where it is. It happens once, and the comment above it notes that that message is polled for while the blank-name one is read at once. Since submitName only sets the text and clicks, the blank-name toast is still asserted directly after the click, and that comment remains true.

Taking the blank case as an example, the present lines put "   " into the field of add, click, and then expect "请输入名称" from ShadowToast. With the helper, submitName(add, "   ") sets the same three spaces and clicks the same view, and the same assertion follows. For the rename, the present lines put "婚礼二" into the field of edit, click, and poll edit.isFinishing() under the label "save". Afterwards submitName(edit, "婚礼二") and waitForSave(edit) do those same things in that order, before the check that "婚礼" is gone.

There are a few language details to settle. The waits use anonymous classes rather than lambdas, and I keep that style, so the screen parameter of waitForSave is declared final because the Callable captures it. The locals add and edit no longer need to be final, as nothing in the test method captures them any more. The wait helper declares throws Exception, since the polling call may throw a checked exception; the test method that calls it probably declares the same already. The open helper needs an import of android.content.Intent, which is what buildActivity accepts as its second argument, so both newIntentWithParentType and newIntent fit it.

I keep the label "save" for both waits instead of giving each its own, because the aim is to leave behaviour and failure text alone. If one of them times out, the stack trace still passes through the calling line in the test, so it remains clear whether the new book or the rename failed to finish. The extra frame from the helper is the only difference there.

No new case is needed, as the existing scenario is itself what pins the result. The id comparison between "婚礼" and "婚礼二", the unchanged count after the refusals and the final count + 1 all keep their places and values. What I should check when running it is that every one of the four names still goes to the right screen: the first three to add, and the last to edit. Mixing those up is the one realistic slip in this kind of rewrite, and the final assertions would probably expose it.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
+import android.content.Intent;
 import android.widget.EditText;
 
 import com.lormevio.accounting.AppHost;
@@ -34,13 +35,11 @@
     public void booksNeedANewNameAndAnEditKeepsTheId() throws Exception {
         firstStart();
         int count = MainTest.books().size();
-        final AddBookTypeActivity add = Robolectric.buildActivity(AddBookTypeActivity.class,
-                AddBookTypeActivity.newIntentWithParentType(AppHost.app(), 2)).setup().get();
-        ((EditText) add.findViewById(R.id.book_name)).setText("   ");
-        add.findViewById(R.id.add_modify_book).performClick();
+        AddBookTypeActivity add = open(
+                AddBookTypeActivity.newIntentWithParentType(AppHost.app(), 2));
+        submitName(add, "   ");
         assertEquals("请输入名称", ShadowToast.getTextOfLatestToast());
-        ((EditText) add.findViewById(R.id.book_name)).setText("日常账本");
-        add.findViewById(R.id.add_modify_book).performClick();
+        submitName(add, "日常账本");
         // The duplicate-name refusal is polled for rather than read at once, unlike the blank-name
         // toast above.
         waitFor("the refusal", new Callable<Boolean>() {
@@ -51,29 +50,37 @@
         assertFalse(add.isFinishing());
         assertEquals(count, MainTest.books().size());
 
-        ((EditText) add.findViewById(R.id.book_name)).setText("婚礼");
-        add.findViewById(R.id.add_modify_book).performClick();
-        waitFor("save", new Callable<Boolean>() {
-            public Boolean call() {
-                return add.isFinishing();
-            }
-        });
+        submitName(add, "婚礼");
+        waitForSave(add);
         final BooksType wedding = MainTest.named("婚礼");
         assertNotNull(wedding);
 
-        final AddBookTypeActivity edit = Robolectric.buildActivity(AddBookTypeActivity.class,
-                AddBookTypeActivity.newIntent(AppHost.app(), wedding)).setup().get();
-        ((EditText) edit.findViewById(R.id.book_name)).setText("婚礼二");
-        edit.findViewById(R.id.add_modify_book).performClick();
-        waitFor("save", new Callable<Boolean>() {
-            public Boolean call() {
-                return edit.isFinishing();
-            }
-        });
+        AddBookTypeActivity edit = open(AddBookTypeActivity.newIntent(AppHost.app(), wedding));
+        submitName(edit, "婚礼二");
+        waitForSave(edit);
         // The old name must be gone and the new one must carry the same id, so the edit renames
         // the book in place rather than adding one.
         assertNull(MainTest.named("婚礼"));
         assertEquals(wedding.getBooksId(), MainTest.named("婚礼二").getBooksId());
         assertEquals(count + 1, MainTest.books().size());
     }
+
+    private static AddBookTypeActivity open(Intent intent) {
+        return Robolectric.buildActivity(AddBookTypeActivity.class, intent).setup().get();
+    }
+
+    // Only types the name and presses the button; whether it is accepted is for the caller to check.
+    private static void submitName(AddBookTypeActivity screen, String name) {
+        ((EditText) screen.findViewById(R.id.book_name)).setText(name);
+        screen.findViewById(R.id.add_modify_book).performClick();
+    }
+
+    // An accepted name closes the screen, so finishing is the sign that the save went through.
+    private static void waitForSave(final AddBookTypeActivity screen) throws Exception {
+        waitFor("save", new Callable<Boolean>() {
+            public Boolean call() {
+                return screen.isFinishing();
+            }
+        });
+    }
 }
